The search engine dialog repeats the same knowledge about its two engines in several places. The stored text, the option that is tapped and the icon that marks it are spelled out separately in the click handling, the checkmark code, the restore code and the saving code. One engine's copy can therefore be changed while the other's is forgotten. Each engine should be described once, and every step should follow that description. Stored values, what the listener receives, the 200 ms delay, the icons and the existing public functions must all stay as they are.

The dialog offers two engines, and each has three facts attached to it: the text that is stored, the button that is tapped and the icon that carries the checkmark. Today no single place holds these facts together. `bindViews` names the two buttons, the click handler names them again, `selectGoogleOption` and `selectBaiduOption` each name both icons, and `restoreSelection`, `selectGoogle` and `selectBaidu` each spell out the stored texts. The link between `R.id.btn_baidu`, `R.id.cb_1` and "Baidu.com" exists only because several functions happen to agree.

The duplication is almost complete. `selectGoogle` and `selectBaidu` do the same three things in the same order, which is to save, tell the listener and dismiss, and they differ only in one string. That string is written twice in each function, once for the store and once for the listener, so even a single function can disagree with itself. The two click branches also differ only in the functions they call. The two checkmark functions are mirror images, with `ic_choose` and `ic_un_choose` swapped.

The cost shows when something changes. Suppose the delay has to become 300 ms: it must be altered in both branches, and missing one makes the two options behave differently. The existing comments already show a mild form of this. The reason for the delay is explained only in the first branch, and the reason for saving before the listener is told appears only in `selectGoogle`, although both apply equally to the other engine.

I will describe the engines in a private enum, `Engine`, whose entries carry `storedValue`, `buttonId` and `checkmarkId`. An enum fits because the set of options is fixed by the layout, and its entries can be iterated and compared directly. Keeping it private means that the listener still deals in plain strings, so `BrowserSetActivity`, which implements `SearchEngineListener`, is unaffected.

A smaller step would be to pass a string to one shared save function and leave the rest alone. That removes only part of the repetition, because the click branches and the checkmark functions would still each hold their own pairing of ids and texts. Going the other way and building the option rows in code would change the layout's role for no gain. The table of three facts per engine is the smallest thing that lets every step read from the same source.

In the click handler, the branch for `rl_search_engine_dialog` stays first and still only dismisses. The two engine branches become one `else` branch that looks up the entry whose `buttonId` equals the id of the tapped view. If no entry matches, or if the view is null, it returns without doing anything, which is also the result today when no branch matches. The checkmark still moves immediately, and the save still runs through `postDelayed` on the tapped view after 200 ms.

For the icons, a private `showCheckmark` goes through the entries and gives `ic_choose` to the selected one and `ic_un_choose` to every other. Because `GOOGLE` is declared before `BAIDU`, `cb_0` is still set before `cb_1`. The `context!!` expression stays inside the argument of the safe call on the `ImageView`. This matters: today `context!!` is evaluated only when the icon is found, so a dialog without a view skips it. Fetching the context once before the loop would look tidier, but it could throw where nothing happens now.

That case is a real one to protect, because `BrowserSetActivity` calls `restoreSelection` from outside on the dialog instance it holds, and at that moment the dialog probably may not have a view yet. For the same reason `restoreSelection`, `selectGoogleOption` and `selectBaiduOption` must remain public with their present names and no parameters. The last two simply delegate to `showCheckmark` with their own engine, so any caller that uses them directly gets the same icons as before.

Take a tap on `btn_baidu` as an example. Today the handler calls `selectBaiduOption`, which puts `ic_un_choose` on `cb_0` and `ic_choose` on `cb_1`, and 200 ms later `selectBaidu` stores "Baidu.com" under "search_engine", passes "Baidu.com" to `onEngineSelected` and dismisses. With the enum, the lookup yields `Engine.BAIDU`, the loop sets the same two drawables in the same order, and `selectEngine` stores and reports its `storedValue`, which is again "Baidu.com", and then dismisses.

Restoring has two less obvious inputs. With nothing stored, `getString` falls back to "Google.com" today, and it will fall back to `Engine.GOOGLE.storedValue`, which is the same text, so `cb_0` gets the checkmark. With a stored value such as "Other.com", the present `when` has no matching branch and touches neither icon. The new lookup finds no entry, so the safe call skips `showCheckmark`, and both icons keep what the layout gives them. The existing comment on that function therefore stays true. Choosing the first engine for an unknown value would be a change of behaviour, so I avoid it.

The stored texts must not drift, because they are already saved on users' devices and are also what the listener receives. I therefore keep them as explicit constructor arguments instead of deriving them from the enum names, so that renaming an entry can never alter saved data. The "search_engine" key is also unchanged. The order inside `selectEngine` remains save first, listener second, because a listener that reads the store has to find the new engine there, and the comment saying so now covers both engines.

A test should run the same checks for both options: after a tap, the right icon is marked at once, nothing is saved or reported until the delay has passed, and then the stored value equals the text given to the listener, which reads the store from inside its callback. It should also pin the default with an empty store, an unknown stored value leaving both icons alone, and `restoreSelection` on a dialog without a view completing quietly. Finally, a tap on `rl_search_engine_dialog` should dismiss without saving or reporting anything.

@@ -24,14 +24,23 @@
     // ========== Private fields ==========
     private var listener: SearchEngineListener? = null
 
+    // ========== Engine options ==========
+
+    /** Ties each stored value to the option that is tapped and the icon that marks it. */
+    private enum class Engine(val storedValue: String, val buttonId: Int, val checkmarkId: Int) {
+        GOOGLE("Google.com", R.id.btn_google, R.id.cb_0),
+        BAIDU("Baidu.com", R.id.btn_baidu, R.id.cb_1)
+    }
+
     // ========== BaseDialog overrides ==========
 
     override fun getLayoutId() = R.layout.dialog_search_engine
 
     override fun bindViews() {
         view?.findViewById<RelativeLayout>(R.id.rl_search_engine_dialog)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.btn_google)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.btn_baidu)?.setOnClickListener(this)
+        for (engine in Engine.values()) {
+            view?.findViewById<LinearLayout>(engine.buttonId)?.setOnClickListener(this)
+        }
     }
 
     override fun initData() {
@@ -53,18 +62,13 @@
             R.id.rl_search_engine_dialog -> {
                 dismiss()
             }
-            R.id.btn_google -> {
-                selectGoogleOption()
+            else -> {
+                val engine = Engine.values().firstOrNull { it.buttonId == view?.id } ?: return
+                showCheckmark(engine)
                 // The moved checkmark stays on screen for 200 ms before the choice is saved and
                 // the dialog closes.
                 view?.postDelayed({
-                    selectGoogle()
-                }, 200)
-            }
-            R.id.btn_baidu -> {
-                selectBaiduOption()
-                view?.postDelayed({
-                    selectBaidu()
+                    selectEngine(engine)
                 }, 200)
             }
         }
@@ -87,48 +91,35 @@
 
     // ========== Helper methods ==========
 
-    fun selectGoogleOption() {
-        // cb_0 marks Google and cb_1 marks Baidu, and each selection sets both icons. context!!
-        // throws if the dialog is not attached.
-        view?.findViewById<ImageView>(R.id.cb_0)?.setImageDrawable(
-            ContextCompat.getDrawable(context!!, R.drawable.ic_choose)
-        )
-        view?.findViewById<ImageView>(R.id.cb_1)?.setImageDrawable(
-            ContextCompat.getDrawable(context!!, R.drawable.ic_un_choose)
-        )
-    }
+    fun selectGoogleOption() = showCheckmark(Engine.GOOGLE)
 
-    fun selectBaiduOption() {
-        view?.findViewById<ImageView>(R.id.cb_0)?.setImageDrawable(
-            ContextCompat.getDrawable(context!!, R.drawable.ic_un_choose)
-        )
-        view?.findViewById<ImageView>(R.id.cb_1)?.setImageDrawable(
-            ContextCompat.getDrawable(context!!, R.drawable.ic_choose)
-        )
+    fun selectBaiduOption() = showCheckmark(Engine.BAIDU)
+
+    private fun showCheckmark(selected: Engine) {
+        // Each selection sets the icons of all engines. context!! throws if an icon is found but
+        // the dialog is not attached.
+        for (engine in Engine.values()) {
+            val icon = if (engine == selected) R.drawable.ic_choose else R.drawable.ic_un_choose
+            view?.findViewById<ImageView>(engine.checkmarkId)?.setImageDrawable(
+                ContextCompat.getDrawable(context!!, icon)
+            )
+        }
     }
 
     /**
      * A stored value that matches neither engine leaves both icons as the layout defines them.
      */
     fun restoreSelection() {
-        val searchEngine = KeyValueStore.getInstance().getString("search_engine", "Google.com")
-        when (searchEngine) {
-            "Google.com" -> selectGoogleOption()
-            "Baidu.com" -> selectBaiduOption()
-        }
+        val searchEngine = KeyValueStore.getInstance()
+            .getString("search_engine", Engine.GOOGLE.storedValue)
+        Engine.values().firstOrNull { it.storedValue == searchEngine }?.let { showCheckmark(it) }
     }
 
-    private fun selectGoogle() {
+    private fun selectEngine(engine: Engine) {
         // The choice is saved before the listener is told, so a listener that reads the store sees
         // the new engine.
-        KeyValueStore.getInstance().putStringMmkv("search_engine", "Google.com")
-        listener?.onEngineSelected("Google.com")
-        dismiss()
-    }
-
-    private fun selectBaidu() {
-        KeyValueStore.getInstance().putStringMmkv("search_engine", "Baidu.com")
-        listener?.onEngineSelected("Baidu.com")
+        KeyValueStore.getInstance().putStringMmkv("search_engine", engine.storedValue)
+        listener?.onEngineSelected(engine.storedValue)
         dismiss()
     }
 }
